Rows in the smart city list only know one gesture. Holding a row and letting go reaches the click callback as an ordinary tap with action code 0, so a screen cannot offer a secondary action, such as a quick menu, even though the callback already carries an action code. Let a screen opt in to long presses on a row, reported through the same callback with the row position and action code 1, without a tap following. It must be off by default, so existing screens behave exactly as now, and it should be switchable while the list is showing.

The view holder registers itself as a click listener on linMain and nothing else. Its onClick checks the id and calls onItemClick.onClick with the layout position and a literal 0. The second argument is meant to tell actions apart, and the comment there says 0 marks a plain row tap, but this listener never sends any other value. The channel for a second gesture exists and only the gesture is missing.

The platform explains what happens to a hold today. A clickable view with no long-press handling treats press, hold and release as a click. If the user holds the row at position 3 and lets go, the callback gets position 3 with code 0, the same as a quick tap. The screen has no means of telling the two apart from what it receives.

I reuse OnRecyclerItemClick instead of adding a second listener type. It already takes a position and an action code, so a long press fits it as position plus 1, and a screen keeps its row handling in one place. The value gets a public name on the adapter, because a caller should not have to compare against a bare number. The existing 0 stays as it is, since screens already receive it.

Reporting long presses unconditionally would be shorter but wrong. SmartCityListActivity passes an anonymous OnRecyclerItemClick to the constructor, and whether it looks at the action code still has to be checked. If it ignores the code, a hold would start running the tap action before the finger lifts; if it only handles 0, a hold that works as a tap today would go dead. So the feature is a flag that starts false, set through its own method, and the constructor keeps its three parameters. A screen that wants it has to keep the adapter in a variable before handing it to the RecyclerView, which is a small price.

The next question is where the flag takes effect. Checking it only inside the long-press handler would give the right callbacks, because returning false lets the release count as a click. But setting a long-click listener also marks the view as long-clickable, and accessibility services can then offer an action that does nothing. So I register the listener once in the holder's constructor and set linMain's long-clickable state from the flag on every bind. A row is always bound before it is shown, so the momentary true left by registration never reaches the user.

Switching while the list is showing needs a refresh, as rows already bound keep their old state. The setter therefore notifies a change over the whole item range, and returns early when the value is the same, so repeated calls do not rebind anything. Called before the adapter is attached, the notification has no observers and costs nothing. Because the rebind only happens at the next layout pass, the handler checks the flag as well, and a press landing in that gap after switching off falls back to a normal tap.

With the flag on, holding the row at position 3 gives exactly one callback, position 3 with code 1. The handler returns true, so the platform does not turn the release into a click. A quick tap on that row still gives position 3 with code 0. With the flag off, the hold gives position 3 with code 0 on release, just as now. The handler uses getLayoutPosition like the tap does, so both gestures name a row the same way.

The comment at the top of the file has to follow. It says only a tap is passed on, and that onBindViewHolder only sets the item on the binding; both statements become incomplete. The claim that the row_smart_city binding decides what a row shows still holds, since the long-clickable state alters no content. The comment inside onClick about code 0 remains correct.

Tests should pin the default first: a bound row's linMain is not long-clickable, and performing a click sends code 0. After enabling and rebinding, a long click should return true and send code 1 with the same position, with no extra code 0. Switching off again should make the handler return false without calling the callback, even on a row not yet rebound. Setting the same value twice should raise only one change notification, which an adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
  * Shows SmartCityItem entries in a RecyclerView using one data-bound layout and passes a tap on a
- * row's main container to the click callback as the row position with action code 0.
- * onBindViewHolder only sets the item on the binding, so what a row shows is decided by the
- * binding of the row_smart_city layout. The list is referenced, not copied.
+ * row's main container to the click callback as the row position with action code 0. A screen can
+ * also switch on long presses, which reach the same callback with ACTION_LONG_PRESS.
+ * onBindViewHolder only sets the item and whether the row accepts a long press, so what a row
+ * shows is decided by the binding of the row_smart_city layout. The list is referenced, not
+ * copied.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -27,11 +29,31 @@
     private Context context;
     private ArrayList<SmartCityItem> arrayList;
     private OnRecyclerItemClick onItemClick;
+    // Off by default, so a callback that only expects taps never receives another action code.
+    private boolean longPressEnabled = false;
+
+    /**
+     * Action code passed to the click callback when a row is long pressed.
+     */
+    public static final int ACTION_LONG_PRESS = 1;
 
     public SmartCityListAdapter(Context context, ArrayList<SmartCityItem> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches reporting of long presses on or off. While it is off, holding a row and letting go
+     * counts as a plain tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        // Rows that are already bound have to pick up the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,6 +71,9 @@
             // Executing pending bindings immediately keeps a recycled row from showing the old
             // item for a frame.
             myViewHolder.binding.executePendingBindings();
+            // Registering the listener makes the view long-clickable, so the state is set here to
+            // keep accessibility services from offering an action that is switched off.
+            myViewHolder.binding.linMain.setLongClickable(longPressEnabled);
         }
     }
 
@@ -57,13 +82,14 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RowSmartCityBinding binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.linMain.setOnClickListener(this);
+            binding.linMain.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,5 +100,16 @@
                 onItemClick.onClick(getLayoutPosition(), 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The flag is checked again because a row may not be rebound yet after a switch.
+            if (longPressEnabled && v.getId() == R.id.linMain) {
+                onItemClick.onClick(getLayoutPosition(), ACTION_LONG_PRESS);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+            return false;
+        }
     }
 }
